Creating a `DownloadModule` is meant to be cheap, with the download stack built on demand. Today the constructor already creates the database provider and opens the shared disk cache, even if nothing is ever downloaded, and a cache failure breaks construction itself. Make construction free of that work: provider and cache should come into being when the download manager is first needed, and cache errors should surface there. A failed first read should leave no spare thread pool behind. The tracker should also use the module's one download index instead of getting a second one.

The header says that the stack is built on demand and that the database provider is created the first time it is read. That is literally true, but the first read happens inside the constructor. `simpleCache` is a plain property with a `run` initializer, and the first statement in that initializer is `databaseProviderLazy.value`. Every new `DownloadModule` therefore forces the provider and then looks up or creates the `DownloadCacheHolder`, whether or not anybody asks for `downloadManager`.

This matters because of where such a module is probably constructed, which is early in the life of the application. `DownloadComponentFactory` keeps a module in its `module` field and takes both its download module and its playback module from that field, so the object exists for reasons other than an actual download. Creating the holder probably opens the cache directory, and that is work a user who never downloads anything should not pay for at startup.

The eager initializer has a second cost in how it fails. The cast `cacheHolder.cache as SimpleCache` can throw a `ClassCastException`, and today that exception leaves the constructor, so the caller gets no module at all. It is also fragile about order: the comment warns that `databaseProviderLazy` must stay declared above the property, or its backing field is still null. Both problems disappear once nothing is evaluated during construction.

The natural fix is the pattern the class already uses for everything else: a `simpleCacheLazy` in `SYNCHRONIZED` mode, and a private `simpleCache` delegated to it. I considered keeping the `run` block and deferring only the provider, but the holder's constructor takes a provider, so the first module would still need one immediately. Moving the lookup straight into the manager's initializer would also work, but it would mix the handling of the process-wide singleton with the assembly of the manager, and the separate lazy keeps the name `simpleCache` usable as before.

Take a process where `DownloadCacheHolder.instance` is null, and a module that is constructed but whose `downloadManager` is never read. Under the present lines the constructor creates a `StandaloneDatabaseProvider`, builds a holder and leaves `instance` set to it. Under the new lines the constructor creates only `Lazy` objects, no provider exists, and `instance` is still null. When `downloadManager` is read later, the provider and the holder are created at that point.

Now take a process where `instance` already refers to a holder whose cache is not a `SimpleCache`. Today `DownloadModule(application)` throws the `ClassCastException`. Afterwards construction succeeds and the same exception comes from the first read of `downloadManager`. A failed `lazy` initializer stores no value, so a second read runs the lookup and the cast again and throws again if the holder has not changed. I accept that move of the exception, because the error then appears in the code that actually needs the cache.

That retry behaviour has a consequence inside the manager's initializer. It currently creates the fixed thread pool first and evaluates `downloadIndex` and `simpleCache` afterwards, as constructor arguments. With the cache deferred, a failing cache would mean that every failed read has already created another pool and abandoned it. I therefore resolve the index and the cache data source factory before the pool is created, and pass the finished objects to `DownloadManager`. The pool size and `maxParallelDownloads` keep using the same processor count, so on an 8-core device both stay at 8.

Locking needs a careful look, because initializers now nest. A first read of `downloadManager` holds the manager's lazy lock, takes the lock of `simpleCacheLazy`, and then takes `DownloadCacheHolder.lock`. If no holder exists, the provider is read inside that last lock. The reverse order cannot arise within this class, because the provider's initializer only calls `StandaloneDatabaseProvider(application)` and never asks for the holder. On the manager's path the index is resolved first, so the provider already exists by then anyway.

Reading the provider only on the right-hand side of the elvis operator also makes the reuse case more accurate. When a holder exists, its cache is used and this module's provider plays no part in the lookup. The module still creates its own provider for its index once the manager is read. The assignment to `instance` now happens only when a holder is actually created, where the present code also writes an existing holder back to itself; the resulting value is the same.

The tracker breaks the same promise of one instance in a smaller way. Its initializer calls `DefaultDownloadIndex(databaseProvider)` although the module already has a lazily built index, so the manager and the tracker would work through two index objects over the same database. I pass `downloadIndexLazy.value` instead. I use the lazy's value and not the `downloadIndex` property because the property is typed as `WritableDownloadIndex`, while the tracker's constructor may require the concrete `DefaultDownloadIndex`.

One thing outside this class still has to be checked: whether any other code reads `DownloadCacheHolder.instance` directly and relies on a module having been constructed beforehand. Such code would now find null until the first read of `downloadManager`. The create-if-missing lookup under a shared lock suggests that users of the holder are expected to cope with that, but this is an inference. The comments also have to follow: the header, the KDoc on `downloadManager`, and the declaration-order warning, which no longer applies.

A test should clear `DownloadCacheHolder.instance`, construct a module and assert that `instance` is still null, then read `downloadManager` and assert that it is set. A second case should construct two modules, read the manager of each and assert that the holder is the same object after both reads. A third should install a holder with a different cache type, if the holder allows that, and assert that construction succeeds while reading `downloadManager` throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Builds the media download stack on demand: a download manager that fetches over HTTP through a
- * shared disk cache and records progress in a database-backed index. Only the cache lookup runs in
- * the constructor. The manager, index, database provider and HTTP factory are created the first
+ * shared disk cache and records progress in a database-backed index. The constructor builds none of
+ * these. The manager, index, database provider, cache lookup and HTTP factory are created the first
  * time they are read, each under a lock, so concurrent first reads build one instance.
  */
 package unnamed
@@ -27,6 +27,14 @@
 
     private val downloadManagerLazy =
         lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+            // Resolved before the thread pool is created: opening the cache can fail, and a failed
+            // read is retried by the next one, which must not leave an abandoned pool each time.
+            val index = downloadIndex
+            val cacheDataSourceFactory =
+                CacheDataSource.Factory()
+                    .setCache(simpleCache)
+                    .setUpstreamDataSourceFactory(dataSourceFactory)
+
             // Starts one download thread per available processor, and the same count caps parallel
             // downloads; on an 8-core device that is 8 threads and at most 8 concurrent downloads.
             val optimalThreadPoolSize = Runtime.getRuntime().availableProcessors()
@@ -34,13 +42,8 @@
 
             DownloadManager(
                 application,
-                downloadIndex,
-                DefaultDownloaderFactory(
-                    CacheDataSource.Factory()
-                        .setCache(simpleCache)
-                        .setUpstreamDataSourceFactory(dataSourceFactory),
-                    downloadExecutor,
-                ),
+                index,
+                DefaultDownloaderFactory(cacheDataSourceFactory, downloadExecutor),
             ).apply {
                 maxParallelDownloads = optimalThreadPoolSize
             }
@@ -57,20 +60,19 @@
         }
 
     // The cache holder is a process-wide singleton created on first use
-    private val simpleCache: SimpleCache =
-        run {
-            // This initializer runs during construction, so databaseProviderLazy must stay
-            // declared above it; declared below, its backing field would still be null here.
-            val provider: DatabaseProvider = databaseProviderLazy.value
+    private val simpleCacheLazy =
+        lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             val cacheHolder =
                 synchronized(DownloadCacheHolder.lock) {
                     // A holder created earlier is reused, so later modules share its cache, and
-                    // the provider passed here only matters for the first one.
-                    val holder = DownloadCacheHolder.instance ?: DownloadCacheHolder(application, provider)
-                    DownloadCacheHolder.instance = holder
-                    holder
+                    // this module's provider is read here only when it creates the holder. The
+                    // provider's initializer never takes this lock, so the nesting is safe.
+                    DownloadCacheHolder.instance
+                        ?: DownloadCacheHolder(application, databaseProvider)
+                            .also { DownloadCacheHolder.instance = it }
                 }
-            // Throws ClassCastException if the holder's cache is not a SimpleCache.
+            // Throws ClassCastException if the holder's cache is not a SimpleCache. The failure
+            // is not remembered, so the next read looks the cache up again.
             cacheHolder.cache as SimpleCache
         }
 
@@ -88,15 +90,17 @@
         lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             DownloadTracker(
                 downloadManager,
-                DefaultDownloadIndex(databaseProvider),
+                // The same index the manager writes to, not a second one over the same database.
+                downloadIndexLazy.value,
                 DefaultDataSource.Factory(application, dataSourceFactory),
                 ExoplayerDownloadNotificationHelper(application),
             )
         }
 
     /**
-     * The first read of this property builds the manager, and with it the index and the HTTP
-     * factory.
+     * The first read of this property builds the manager, and with it the database provider, the
+     * index and the HTTP factory. It also looks up the shared disk cache, creating it if no module
+     * has done so yet, and throws if that fails; a later read then tries again.
      */
     override val downloadManager: DownloadManager by downloadManagerLazy
 
@@ -104,5 +108,7 @@
 
     private val databaseProvider: DatabaseProvider by databaseProviderLazy
 
+    private val simpleCache: SimpleCache by simpleCacheLazy
+
     private val dataSourceFactory: HttpDataSource.Factory by dataSourceFactoryLazy
 }
